A download can only count as complete once it has reached the planned cache size. When the remote video is smaller than that size, the task reads the whole file and still reports that it is not complete. A later task on the leftover file asks for a range that starts at the end of the file, and the server answers that with an error, so the task is marked failed.

The task should notice when the local file already holds the whole remote resource and count that as complete. A caller that already knows the remote size should be able to pass it in, so that no connection is made at all.

The task treats completion as nothing more than reaching its planned size. `isComplete` returns true only when `position` is non-zero and at least `targetSize`. The check at the top of `download` leans on that same test to skip the network. That works while the remote file is larger than the plan, but a short clip is common and breaks it.

Take a remote file of 20000 bytes and a `targetSize` of 30000. The copy loop reads until `input.read` returns -1 and stops with `position` at 20000. `failed` stays false, but `isComplete` is false because 20000 is below 30000. A caller polling the task sees a finished thread that is neither complete nor failed.

Now build a second task on the same file. The constructor sets `position` to 20000 from the file length, and `isComplete` is still false, so `download` connects with "Range: bytes=20000-". A server that supports ranges answers 416, because that start lies past the last byte. The present code calls `connection.getInputStream()` before anything else, and for a 416 that throws an IOException. The catch sets `failed` to true, so a file that is already whole ends up marked as a failed download.

The root cause is that the task never records how big the remote resource is, even though every reply tells it. A 200 carries a Content-Length. A 206 carries a Content-Range whose part after the slash is the total size. A 416 to a range request normally carries a Content-Range with an unknown start and the total after the slash. I want to keep that total in a new volatile field, which is -1 while unknown. It is written on the download thread and read by pollers, just like `position`.

`isComplete` then also counts a file as complete when the total is known and `position` has reached it. It still returns false for a `position` of 0. In the example, the first task's 200 reply sets the total to 20000. When the stream ends at 20000, `isComplete` turns true even though `targetSize` is 30000. I read the volatile into a local once so that both halves of the test see the same value.

For the 416 case I have to move `getResponseCode` ahead of `getInputStream`. Calling it first is harmless, since it opens the connection the same way and does not throw for error codes. Afterwards `getInputStream` still throws for any error status, so every other failure path stays as it is. When the code is 416 and the task was resuming, I parse the total from Content-Range. If it equals `position`, the file is already the whole resource, so I store the total and return. The finally block still clears `downloading`, and a non-empty file is not deleted.

If the total is unknown or differs from `position`, the method falls through to `getInputStream`, which throws and marks the task failed exactly as today. A local file longer than the remote one is one such case, and I do not want to guess about it. In the example, the second task now ends with `failed` false, the total at 20000 and `isComplete` true.

The feature side is a four-argument constructor that takes a known total. The existing three-argument constructor delegates to it with -1, so current callers construct exactly what they did before. With a total of 20000 and a leftover file of 20000 bytes, the early `isComplete` check in `download` already returns true and no connection is opened. I update that comment to say so. A public getter for the total lets a caller take it from one finished task and pass it to the next. I also considered stopping the copy loop at the total. That is not needed: the server ends the stream there anyway, and the loop already handles -1.

Parsing the Content-Range value goes into a small static helper. It takes whatever follows the last slash, trims it and parses it as a long. It returns -1 when the header is missing, has no slash, or ends in a star, so a 206 without a usable total simply leaves the field as it was. For a 200 I use `getContentLengthLong` and only accept positive values, because -1 means the length is unknown, for example with chunked transfer. I add a constant for 416, because `HttpURLConnection` defines no named constant for that status.

The value from the reply overrides one given to the constructor, because the server knows best. When a resumed request gets a 200, the Content-Length is that of the whole file, which is exactly the total I want. The reset of `position` to 0 now tests the saved response code instead of calling `getResponseCode` a second time.

There are edge cases. A 206 reply to a task with `position` 0 cannot happen without a Range header, so it is not a concern. A zero-length remote file still never counts as complete, because of the `position != 0` rule, and the empty file is still deleted in finally. A stream that ends early without an exception, below a known total, still leaves the task neither complete nor failed, as today. I keep that unchanged because this change is about recognising whole files, not about detecting truncation.

The existing expectations hold. A full download with `targetSize` equal to the source length still ends complete, not failed, with `position` equal to the length. A cancelled slow download still has `position` below both the target and the total, so it is not complete, and the file length still matches `position`. Tests should pin down three things. A source shorter than `targetSize` ends complete. A rerun on the finished file against a server answering 416 ends complete and not failed. The four-argument constructor with a matching total reports complete before `startDownload`, without any request reaching the server.

@@ -36,9 +36,26 @@
      */
     private boolean started;   // 是否开始
     private int targetSize;  // 播放计划缓存大小
+    /**
+     * Total size of the remote file, taken from the server reply or from the constructor; -1 while
+     * unknown. Written by the download thread and read by others, hence volatile.
+     */
+    private volatile long contentLength;   // 远程文件总大小
+
+    // HttpURLConnection has no named constant for 416
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 初始化下载的数据
     public DownloadTask(String url, String filePath, int targetSize) {
+        this(url, filePath, targetSize, -1);
+    }
+
+    /**
+     * contentLength is the total size of the remote file when the caller already knows it, or -1.
+     * With it, a leftover file that already holds the whole resource counts as complete even when
+     * it is shorter than targetSize, and no connection is opened.
+     */
+    public DownloadTask(String url, String filePath, int targetSize, long contentLength) {
         this.url = url;
         this.filePath = filePath;
         File file = new File(this.filePath);
@@ -50,6 +67,7 @@
             position = 0;   // 从头开始
         }
         this.targetSize = targetSize;
+        this.contentLength = contentLength;
 
         this.cancelled = false;
         this.downloading = false;
@@ -58,8 +76,8 @@
     }
 
     private void download() {
-        // Checked before any connection is opened, so a task whose file already reaches targetSize
-        // does no network work.
+        // Checked before any connection is opened, so a task whose file already reaches targetSize,
+        // or the known total size of the remote file, does no network work.
         if (isComplete()) {
             return;
         }
@@ -86,11 +104,34 @@
             }
 
 
+            int responseCode = connection.getResponseCode();
+            // 416: 续传起点已到文件末尾, 本地文件已是完整文件
+            if (this.position > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total == this.position) {
+                    this.contentLength = total;
+                    return;
+                }
+            }
+
             // 获取输入流
             input = connection.getInputStream();
             // 服务器不支持续传(未回206)时返回的是整个文件, 从头重写
-            if (this.position > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (this.position > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 this.position = 0;
+            }
+
+            // 记录远程文件总大小
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total > 0) {
+                    this.contentLength = total;
+                }
+            } else {
+                long length = connection.getContentLengthLong();
+                if (length > 0) {
+                    this.contentLength = length;
+                }
             }
 
             // After the reset above, a full-file reply to a resumed request truncates the file
@@ -162,9 +203,35 @@
         return this.position;
     }
 
+    public long getContentLength() {  // 远程文件总大小, 未知时为-1
+        return this.contentLength;
+    }
+
+    /**
+     * Reads the total from a Content-Range value such as "bytes 5000-19999/20000"; returns -1 when
+     * the header is missing or the total is given as a star.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isComplete() {  // 是否下载完成
-        // A position of 0 never counts as complete, even when targetSize is 0.
-        return this.position != 0 && this.position >= this.targetSize;
+        // A position of 0 never counts as complete, even when targetSize is 0. A file that holds
+        // the whole remote resource is complete even when it is shorter than targetSize.
+        long total = this.contentLength;
+        return this.position != 0
+                && (this.position >= this.targetSize || (total > 0 && this.position >= total));
     }
 
     public boolean isDownloading() {  // 是否正在下载
